A card in the attachment strip shows the attachment's time only when there is no file name. As soon as an attachment has a name, its time is not shown anywhere on the card, so several recordings or pictures with similar names cannot be told apart by when they were made. Please show the time as well, on a less prominent line of its own below the name, whenever both are known. Such cards may become one line taller. Cards without a name, or without a time, should look exactly as they do now, and tapping should work as before.

The card treats the file name and the time as alternatives. The name view gets its text from one conditional: if `attach.getFilename()` is empty it shows `attach.getTime()`, otherwise it shows the file name. So the time is only a stand-in for a missing name, and a named attachment never shows it. The class comment describes the widget as one attachment with its kind, name and time, which promises more than a named card delivers.

That matters because names are a weak way to tell attachments apart. The name is held to a single line, capped at 120 dip and cut in the middle, so the part that distinguishes two long names can be exactly the part that disappears. The time is already in the attachment object, and the card already reads it for the fallback, so the missing information costs nothing to obtain.

Take an attachment whose name is "meeting.amr" and whose time is "2015-06-01 10:20". Today the second line reads "meeting.amr" and the time is dropped. With the new lines, the second line still reads "meeting.amr" and a third one reads "2015-06-01 10:20". If the name is an empty string and the time is the same, the second line reads "2015-06-01 10:20" both now and afterwards, and there is no third line.

I considered joining name and time into the one existing text, but that line is limited to 120 dip with the ellipsis in the middle. A joined string would lose the end of the name and the start of the time first, which damages both pieces of information and defeats the reason for the middle cut, namely keeping the extension visible. A separate line leaves the name's own treatment alone. Since the layout is vertical, an extra child simply lands below the name.

Another choice would be a switch on the widget that callers turn on. `TrueActivity` builds the card through the constructor with the application context, the attachment and a listener, so a switch would leave it with today's display until it is altered as well. The gap lies in what the card shows for its attachment, so I would rather have the card decide from the data. The constructor signature stays the same and the existing call keeps compiling.

The rule for the extra line goes into its own small method, `timeBelowName`. It returns null if the name is empty, because the time then already occupies the name line and would otherwise appear twice. It also returns null if the time is empty, because an empty text view would still take up height and leave a blank strip at the bottom of the card. Only when both are present does it return the time. `TextUtils.isEmpty` covers null and the empty string alike, which matches the test already used for the name.

The new line needs the same handling as the name: single line, an ellipsis, and the same width cap, so that a long time string cannot make the card wider than a long name does. Repeating those calls for a second view would invite the two caps to drift apart, so both lines go through one method, `addDetailLine`, which takes the text, the size, the colour and where to cut. The width moves into a constant, still 120 dip. The name passes 11 sp, white and a middle cut, which are its present values, so its appearance does not shift.

For the time I choose 10 sp and white at 80 percent opacity, slightly smaller and fainter than the name, so the eye still goes to the name first. A middle cut makes no sense for a time, as there is no extension to preserve, so it is cut at the end. The time is shown as it is stored, without parsing or reformatting; the fallback already shows it that way, and I have no reason to assume a particular format here.

The visible side effect is height. A card with both values grows by one small line, while a card with only one of them keeps its two lines. If the strip that holds the cards has a fixed height, the third line could be clipped, so the layout around it still has to be checked. The tag and the click listener are set after the text lines are added, in the same way as before, so a shared listener still receives the widget carrying its attachment. The comment at the top of the file speaks of two text lines and has to describe the third one too.

A test should pin down the combinations through the widget's children. With a name and a time there are three, the second holding the name and the third the time. With an empty or null name and a time there are two, the second holding the time. With a name and an empty or null time there are again two, the second holding the name. It is also worth checking that with neither value the card keeps two children, the second one blank as it is today, and that `getTag` returns the attachment in every case.

@@ -1,8 +1,9 @@
 /*
- * Builds a padded, faintly shaded vertical card with two white text lines: a kind label picked
- * from the attachment's file type, and below it the file name or, when that is empty, the
- * attachment's time. The card also carries the attachment as its view tag, so a shared click
- * listener can read it from the clicked view.
+ * Builds a padded, faintly shaded vertical card with two or three white text lines: a kind label
+ * picked from the attachment's file type, below it the file name or, when that is empty, the
+ * attachment's time. When there is both a name and a time, the time follows on a fainter third
+ * line. The card also carries the attachment as its view tag, so a shared click listener can read
+ * it from the clicked view.
  */
 package cn.com.quarelor.word.widget;
 
@@ -23,6 +24,16 @@
  * and time. A tap hands the widget to the listener; the attachment is the widget's tag.
  */
 public class RecordWidget extends LinearLayout {
+
+    /**
+     * Cap on the width of the name and time lines, in dip.
+     */
+    private static final int MAX_DETAIL_WIDTH_DIP = 120;
+
+    /**
+     * White at 80 percent opacity, so that the time stands back behind the name.
+     */
+    private static final int TIME_COLOR = 0xCCFFFFFF;
 
     /**
      * Returned by getAttach; the same object is stored as the view tag.
@@ -50,19 +61,33 @@
         kind.setText(kindLabel(attach.getFiletype()));
         addView(kind);
 
-        TextView name = new TextView(context);
-        name.setTextColor(Color.WHITE);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        name.setSingleLine(true);
         // Cutting the text in the middle keeps both the start of a long name and its extension
         // visible within the 120 dip cap.
-        name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        name.setMaxWidth(DisplayUtil.convertDIP2PX(120));
-        name.setText(TextUtils.isEmpty(attach.getFilename()) ? attach.getTime() : attach.getFilename());
-        addView(name);
+        addDetailLine(TextUtils.isEmpty(attach.getFilename()) ? attach.getTime() : attach.getFilename(),
+                11, Color.WHITE, TextUtils.TruncateAt.MIDDLE);
+
+        CharSequence time = timeBelowName(attach);
+        if (time != null) {
+            addDetailLine(time, 10, TIME_COLOR, TextUtils.TruncateAt.END);
+        }
 
         setTag(attach);
         setOnClickListener(listener);
+    }
+
+    /**
+     * Adds a single text line below the ones already on the card. Text wider than the cap is
+     * shortened at the given place.
+     */
+    private void addDetailLine(CharSequence text, int sizeSp, int color, TextUtils.TruncateAt cut) {
+        TextView line = new TextView(getContext());
+        line.setTextColor(color);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setSingleLine(true);
+        line.setEllipsize(cut);
+        line.setMaxWidth(DisplayUtil.convertDIP2PX(MAX_DETAIL_WIDTH_DIP));
+        line.setText(text);
+        addView(line);
     }
 
     /**
@@ -85,6 +110,17 @@
         return "附件";
     }
 
+    /**
+     * The time for the line below the file name, or null when that line is not wanted: there is
+     * no time, or the name is empty and the time already stands in its place.
+     */
+    private static CharSequence timeBelowName(MoveAttach attach) {
+        if (TextUtils.isEmpty(attach.getFilename()) || TextUtils.isEmpty(attach.getTime())) {
+            return null;
+        }
+        return attach.getTime();
+    }
+
     public MoveAttach getAttach() {
         return attach;
     }
